In the bookcase edit mode, the select-all control decides what to do from its own label, not from what is actually selected. If every book is picked by hand, it still offers "select all" and needs two taps to clear. If everything is selected and one book is then unticked, tapping it clears everything instead of reselecting. With an empty bookcase the control still looks usable. The toggle should always match the real selection, look inactive when there are no books, and the delete button's colour should be correct from the moment edit mode opens.

Edit mode has two controls above the grid: the `all` text view, which selects or clears everything, and `deleteTv`, whose background goes grey or accent-coloured depending on whether anything is selected. They are driven in two different ways today. The delete button follows the adapter through the `setOnSelectorListener` callback, which receives the current selection each time it changes. The select-all toggle does not follow the adapter at all. In `onClick`, the `R.id.all` case compares the label with `getString(R.string.bc_all)`. If it matches, it calls `addAll()` and switches the label to `bc_no_all`. Otherwise it calls `cancelAll()` and switches back. The label is the only state the toggle has.

That design only works if the toggle is the sole way the selection changes. It is not, because the grid lets the user tick individual books, and those taps reach the selector listener but never touch the label. Here is the first case. The bookcase holds three books and the user ticks all three by hand. The label still reads `bc_all`. Tapping it calls `addAll()`, which selects nothing new, and flips the label to `bc_no_all`. Only a second tap clears the selection. The reverse case is worse. The user taps select-all, so three are selected and the label reads `bc_no_all`, and then unticks one book. The label still reads `bc_no_all`, so the next tap calls `cancelAll()` and discards the two books the user still wanted, when the label should have offered to select all again.

The delete button has its own gap. `showSetting` calls `cancelAll()` and `notifyDataSetChanged()` on entry, but whether `cancelAll()` fires the selector listener is decided inside the adapter, and this fragment does not rely on it. If it does not fire, a previous session that ended with books selected leaves `deleteTv` accent-coloured while nothing is selected. Tapping it then only produces the "choose books" toast. The colour should be set explicitly whenever edit mode opens.

The empty bookcase is the last gap. With zero books the toggle still reads `bc_all` and stays tappable. A tap calls `addAll()` on nothing and flips the label to `bc_no_all`, which claims that everything is selected when nothing exists.

My fix is to derive both controls from the adapter's actual selection. I will write one private method, `updateSelectionControls(int selectedCount)`, that takes the number of selected books. It reads the total from `mBookCaseSettingGvAdapter.getCount()`, which every grid adapter provides. A selection counts as complete when the total is positive and the count reaches it. Under that rule the label is `bc_no_all` only when everything is selected and `bc_all` in every other case. The toggle is enabled only when the total is positive, and it is dimmed with an alpha of 0.4 otherwise, because a disabled TextView keeps its colour and would not look inactive. The delete background stays exactly as it is now: accent when the count is positive, `md_grey_400` otherwise.

There are three call sites. The selector listener collapses to a single call that passes the size of the selection it receives, or 0 when that selection is null, which keeps the existing rule that null counts as empty. The parameter looks like a collection of positions, probably a list, since the current code calls `isEmpty()` on it. `showSetting` calls the method with 0 after `cancelAll()`, so entering edit mode always shows a grey delete button and a toggle that reads `bc_all` or is disabled when there are no books. The `R.id.all` click case no longer reads its own label. It asks a small `isAllSelected()` helper whether everything is selected, calls `cancelAll()` if so and `addAll()` if not, and then refreshes the controls from `getSelectors().size()`.

I considered keeping the label-based toggle and merely rewriting the label from the selector listener. That would have fixed the display, but the decision in `onClick` would still rest on text rather than data. It also compares a CharSequence with a String through `equals`, which works only because the TextView happens to hold a plain String. Deciding from the adapter's selection removes that fragility and leaves one source of truth.

I also considered letting the listener be the only thing that refreshes the controls, in the hope that `addAll()` and `cancelAll()` notify it. The current code does not assume that either: the old click handler set the label itself right after each call. So I refresh explicitly after both calls. If the listener also fires, the same state is simply written twice, which is harmless.

There is one edge case in how "all selected" is counted. The logged-out delete path guards against selector positions at or past the list size, which hints that the selection can outlive a shrinking list. A stale position could therefore push the count up to the total while a real book is unselected, and the toggle would offer to clear. That state can only survive until edit mode is entered again, because `showSetting` clears the selection every time. After a deletion in which no selected book is remote, the fragment posts code 12 and leaves edit mode, so a stale selection is not visible in that case. I keep the simple count comparison rather than checking each index.

Here are the two scenarios under the new lines. With three books and the user ticking all three by hand, the listener receives a size of 3 and the total is 3, so the label becomes `bc_no_all` and the delete button turns accent. One tap on the toggle calls `cancelAll()`, the refresh sees 0, and the label returns to `bc_all` while the delete button turns grey. With three selected and one unticked, the listener sees 2, so the label is `bc_all`, and a tap calls `addAll()` and restores all three instead of clearing them. With zero books, entering edit mode leaves the toggle disabled and dimmed with the label `bc_all`, and it cannot be tapped into a misleading state.

Several things stay as they are. The delete flow, the toast for an empty selection, the posted event codes, the vibration on entry and the label strings themselves are untouched. Two comments become false and must be rewritten: the one on the click case describing the label as doubling as state, and the one above the listener. The doc comment on `showSetting` gains a note that the delete button is reset and that the toggle is disabled when there are no books. The `TextView tAll` cast in the click case goes away because the handler writes to the `all` field through the shared method.

A test should pin down the label and enabled state for selections of none, some and all, including a selection built from individual taps. It should check that a single toggle tap after a manual full selection clears everything. It should also check that entering edit mode with an empty bookcase leaves the toggle disabled and the delete button grey, and that re-entering after a session with books selected shows a grey delete button.

@@ -102,15 +102,10 @@
         // Grid positions are indexes into BookCaseManager's full list; deleteBooksFromBookCase
         // relies on that mapping.
         mBookCaseSettingGvAdapter = new BookCaseSettingGvAdapter(getSoftReferenceContext(), 0, BookCaseManager.getInstance().getAllList());
-        // The delete button turns accent-colored only while at least one book is selected; a null
-        // or empty selection greys it.
-        mBookCaseSettingGvAdapter.setOnSelectorListener(integers -> {
-            if (integers == null || integers.isEmpty()) {
-                deleteTv.setBackgroundResource(R.color.md_grey_400);
-            } else {
-                deleteTv.setBackgroundResource(R.color.colorAccent);
-            }
-        });
+        // Every selection change, including single taps in the grid, refreshes both the delete
+        // button and the select-all toggle; a null selection counts as empty.
+        mBookCaseSettingGvAdapter.setOnSelectorListener(integers ->
+                updateSelectionControls(integers == null ? 0 : integers.size()));
         bookShelfGridView.setAdapter(mBookCaseSettingGvAdapter);
         //设置空白View,占用状态栏高度
         View mStatusView = rootView.findViewById(R.id.status_view);
@@ -129,13 +124,14 @@
 
 
     /**
-     * Entering edit mode always starts with nothing selected and the toggle reading bc_all, so old
-     * selections never carry over; the device also vibrates for 100 ms.
+     * Entering edit mode always starts with nothing selected, the toggle reading bc_all and the
+     * delete button greyed, so old selections never carry over; with an empty bookcase the toggle
+     * is disabled. The device also vibrates for 100 ms.
      */
     public void showSetting() {
-        all.setText(getString(R.string.bc_all));
         mBookCaseSettingGvAdapter.cancelAll();
         mBookCaseSettingGvAdapter.notifyDataSetChanged();
+        updateSelectionControls(0);
         AppUtils.Vibrate(getSoftReferenceActivity(), 100);
         settingLayout.setVisibility(View.VISIBLE);
         bookcaseLayout.setVisibility(View.GONE);
@@ -144,6 +140,33 @@
     public void showBookcase() {
         settingLayout.setVisibility(View.GONE);
         bookcaseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the bookcase has at least one book and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        int total = mBookCaseSettingGvAdapter.getCount();
+        return total > 0 && mBookCaseSettingGvAdapter.getSelectors().size() >= total;
+    }
+
+    /**
+     * Brings the edit-mode controls in line with the actual selection: the toggle reads bc_no_all
+     * only when every book is selected and bc_all otherwise, and it is disabled and dimmed when the
+     * bookcase is empty; the delete button turns accent-colored only while at least one book is
+     * selected.
+     */
+    private void updateSelectionControls(int selectedCount) {
+        int total = mBookCaseSettingGvAdapter.getCount();
+        boolean allSelected = total > 0 && selectedCount >= total;
+        all.setEnabled(total > 0);
+        all.setAlpha(total > 0 ? 1f : 0.4f);
+        all.setText(allSelected ? R.string.bc_no_all : R.string.bc_all);
+        if (selectedCount > 0) {
+            deleteTv.setBackgroundResource(R.color.colorAccent);
+        } else {
+            deleteTv.setBackgroundResource(R.color.md_grey_400);
+        }
     }
 
     /**
@@ -216,17 +239,15 @@
                 EventBus.getDefault().post(new MessageEvent(11));
                 break;
             case R.id.all:
-                TextView tAll = (TextView) v;
-                // The label doubles as state: when it reads bc_all, the next tap selects
-                // everything and flips it to bc_no_all; otherwise the tap clears the selection and
-                // restores bc_all.
-                if (tAll.getText().equals(getString(R.string.bc_all))) {
+                // The tap follows the real selection, not the label: when every book is already
+                // selected it clears the selection, otherwise it selects everything. The label and
+                // the delete button are then refreshed from the resulting selection.
+                if (isAllSelected()) {
+                    mBookCaseSettingGvAdapter.cancelAll();
+                } else {
                     mBookCaseSettingGvAdapter.addAll();
-                    tAll.setText(R.string.bc_no_all);
-                } else {
-                    mBookCaseSettingGvAdapter.cancelAll();
-                    tAll.setText(getString(R.string.bc_all));
-                }
+                }
+                updateSelectionControls(mBookCaseSettingGvAdapter.getSelectors().size());
                 break;
             case R.id.delete:
                 // With an empty selection nothing is deleted; a toast asks the user to choose
